The image adapter for a location registers a fresh load listener with the Location every time it shows an image that is not loaded yet. Galleries call getView repeatedly and recycle views, so listeners pile up: several can wait for the same view and position, and a recycled view's old listener lingers until its image happens to load. Each one holds the view and the activity. There is also no way to drop the waiting listeners when the screen goes away. Each view should wait on at most one pending load, and the owner should be able to release all of them.

Today getView splits on whether the Location already has the wanted image. If it has, the bitmap is fetched and shown at once. If not, an anonymous Location.LocationUpdateListener is built, registered through location.addUpdateListener, the image is requested, and the standard_thumb placeholder is shown. The listener removes itself only once its own position is loaded, and sets the bitmap only if the view's tag still equals that position.

That tag check keeps the wrong image out of a recycled view. But it does nothing about how many listeners exist. Nothing removes a listener when its view moves to another position, and nothing stops a second or third listener being added when getView is called again for the same view and the same unloaded position. Gallery-style widgets call getView often for the same slots during layout and scrolling, so this is the normal case.

Take a location with ten images, none loaded, in preview mode. View V is first used for position 0, so listener A for 0 is registered. The user scrolls and V is reused for position 5. The present lines register listener B for 5 while A stays. A layout pass then calls getView again for V at 5, and a third listener C for 5 is added. That is three registered listeners for one view, and all hold V and, through the display and the adapter, the activity. When 5 loads, B and C both decode and set the same preview. A stays until 0 loads, which may never happen once nothing shows it. Under the new lines, reusing V for 5 first removes A from the Location, the repeated call for 5 finds V already waiting on 5 and adds nothing, and exactly one listener is left, which sets the preview once and goes away.

The remedy has to live in this adapter, since only the adapter knows which view a listener serves. I keep a map from ImageView to the pending request of that view, holding the position and the registered listener in a small private holder class. View uses identity for equals and hashCode, so a HashMap keyed on the view is safe. This needs the java.util.HashMap and java.util.Map imports.

In the not-loaded branch, getView now checks the map first. If the view already waits on this same position, that listener is kept and no new one is made. Otherwise any older pending listener of the view is removed from the Location and from the map, and a new one is registered and recorded. The image is still requested on every call, as before. I keep that on purpose: the Location decides how repeated requests are handled, and changing when requests are made is not part of this task.

In the loaded branch the view no longer needs anything that may still be waiting for it, so that listener is cancelled too. Otherwise a view that once waited on 0 and now shows an already loaded 3 would still be registered for 0.

I thought about leaving the anonymous listener inline and only tracking it, but it has to compare itself with the map entry and must be removable from outside. A small factory method that builds the listener with final captures keeps getView short. I do not implement Location.LocationUpdateListener as a named inner class, because so far it has only ever been used through an anonymous instance. I cannot be sure whether it is an interface or an abstract class, so the anonymous form is the safe choice.

Inside onUpdate the logic stays as it is: check whether its position is loaded for the current mode, set the bitmap only if the tag still matches, and remove itself from the Location. It then also drops its map entry, but only if the entry still points to this listener. Without that identity check, a listener finishing late could wipe out a newer entry for the same view.

The removal inside onUpdate was already done, so removing a listener during notification is probably supported by the Location. The new removals in getView and in the release method happen outside any notification, which is the easier case. The original onUpdate already calls setImageBitmap, so notifications probably arrive on the UI thread. The map is therefore touched from one thread only, and a plain HashMap is enough.

For the gap after the screen is gone, I add a public releaseUpdateListeners method. It removes every pending listener from the Location and clears the map. Views that were waiting keep their placeholder. Existing callers construct the adapter in preview and full mode and call getCount and hand it to the image browser. They compile and behave as before, because nothing existing changes its name or signature. The activity can call the new method from its teardown later, which would be a separate change in that activity.

What the caller sees otherwise is the same: getCount, getItem and getItemId are untouched, and the placeholder is decoded and shown exactly as now. The preview size still uses integer division of the display width and height by four, and the full image still uses the whole display. Loaded images still appear immediately. The only visible difference is that a bitmap for a position a view waits on is no longer fetched and set more than once by duplicate listeners when it loads.

There are some edge cases. If the same position is shown in two different views, each view keeps its own listener, because the map is per view, and both get the image. If releaseUpdateListeners runs and getView is called again afterwards, the map is simply refilled, so the adapter stays usable. If a listener's position loads after the view was handed a newer request, that listener was already removed, so it cannot fire.

A test with a fake Location that counts registered listeners should pin down three things. Repeated getView calls for the same view and unloaded position leave exactly one listener. Recycling the view to another unloaded position still leaves one listener, for the new position. Showing an already loaded position leaves none. It should also check that after a load notification, and after releaseUpdateListeners, the count drops to zero, and that the bitmap is set only when the tag still matches.

@@ -20,12 +20,19 @@
 import com.valsaro.moreforme.R;
 import com.fentalio.api.Location;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocationImageAdapter extends BaseAdapter	{
 
 	private Activity parentActivity = null;
 	
 	private boolean showPreview = false;
 	private Location location = null;
+	
+	// The request each view is still waiting on, so that a recycled view's old listener can be
+	// dropped from the Location instead of piling up until that image happens to load.
+	private Map<ImageView, PendingUpdate> pendingListeners = new HashMap<ImageView, PendingUpdate>();
 	
 	// ========================
 	// Constructors
@@ -64,6 +71,20 @@
 		return position;
 		
 	} // End of getItemId
+
+	/*
+	 * Removes every listener this adapter still has registered with the Location. Views that were
+	 * waiting for an image keep their placeholder. Meant for when the views are no longer shown,
+	 * for example when the owning activity is destroyed, so the Location stops referring to them.
+	 */
+	public void releaseUpdateListeners() {
+		
+		for (PendingUpdate pending : pendingListeners.values()) {
+			location.removeUpdateListener(pending.listener);
+		}
+		pendingListeners.clear();
+		
+	} // End of releaseUpdateListeners
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -99,6 +120,9 @@
 		
 		if ((showPreview == true && location.isPreviewLoaded(position) == true) || (showPreview == false && location.isImageLoaded(position) == true)) {
 			
+			// The image is ready, so any listener still waiting on behalf of this view is obsolete.
+			cancelPendingListener(imageView);
+			
 			if (showPreview == true) {
 				// Example: on a 720x1280 display the preview is requested at 180x320, using
 				// integer division.
@@ -109,31 +133,22 @@
 			
 		} else {
 			
-			// A listener is added on every getView call for an image not yet loaded; it removes
-			// itself once its position is loaded, and sets the image only if its view still shows
-			// that position.
-			location.addUpdateListener(new Location.LocationUpdateListener() {
-				
-				public void onUpdate(Location updatedLocation) {
-					
-					if (showPreview == true && updatedLocation.isPreviewLoaded(position) == true) {
-						
-						if (imageView.getTag().equals(position)) {
-		            	
-							imageView.setImageBitmap(updatedLocation.getPreview(position, display.getWidth() / 4, display.getHeight() / 4));
-						}
-						updatedLocation.removeUpdateListener(this);
-						
-					} else if (showPreview == false && updatedLocation.isImageLoaded(position) == true) {
-						
-						if (imageView.getTag().equals(position)) {
-		            	
-							imageView.setImageBitmap(updatedLocation.getImage(position, display.getWidth(), display.getHeight()));
-						}
-						updatedLocation.removeUpdateListener(this);
-					}
-				}
-			});
+			// At most one listener is kept per view. If this view already waits for the same
+			// position, that listener is kept; otherwise the listener for its previous position is
+			// removed before a new one is added.
+			PendingUpdate pending = pendingListeners.get(imageView);
+			
+			if (pending == null || pending.position != position) {
+				
+				cancelPendingListener(imageView);
+				
+				PendingUpdate update = new PendingUpdate();
+				update.position = position;
+				update.listener = createUpdateListener(imageView, position, display);
+				
+				pendingListeners.put(imageView, update);
+				location.addUpdateListener(update.listener);
+			}
 			
 			// The result is discarded here; the call is made for its effect. The placeholder below
 			// stays until the listener sets the loaded bitmap.
@@ -152,5 +167,71 @@
 		
 	} // End of getView
 
+	// ##############################
+	// Private Methods
+	// ##############################
+	
+	private void cancelPendingListener(ImageView imageView) {
+		
+		PendingUpdate pending = pendingListeners.remove(imageView);
+		
+		if (pending != null) {
+			location.removeUpdateListener(pending.listener);
+		}
+		
+	} // End of cancelPendingListener
+	
+	/*
+	 * The listener removes itself once its position is loaded, and sets the image only if its view
+	 * still shows that position. It then forgets its entry, unless the view was given a newer one.
+	 */
+	private Location.LocationUpdateListener createUpdateListener(final ImageView imageView, final int position, final Display display) {
+		
+		return new Location.LocationUpdateListener() {
+			
+			public void onUpdate(Location updatedLocation) {
+				
+				boolean loaded;
+				
+				if (showPreview == true) {
+					loaded = updatedLocation.isPreviewLoaded(position);
+				} else {
+					loaded = updatedLocation.isImageLoaded(position);
+				}
+				
+				if (loaded == false) {
+					return;
+				}
+				
+				if (imageView.getTag().equals(position)) {
+					
+					if (showPreview == true) {
+						imageView.setImageBitmap(updatedLocation.getPreview(position, display.getWidth() / 4, display.getHeight() / 4));
+					} else {
+						imageView.setImageBitmap(updatedLocation.getImage(position, display.getWidth(), display.getHeight()));
+					}
+				}
+				updatedLocation.removeUpdateListener(this);
+				
+				PendingUpdate pending = pendingListeners.get(imageView);
+				
+				if (pending != null && pending.listener == this) {
+					pendingListeners.remove(imageView);
+				}
+			}
+		};
+		
+	} // End of createUpdateListener
+	
+	// ========================
+	// Inner Classes
+	// ========================
+	
+	private static class PendingUpdate {
+		
+		private int position;
+		private Location.LocationUpdateListener listener;
+		
+	} // End of PendingUpdate
 	
 } // End of Class
